The quantity field in each product row is formatted with the device's default locale. On a device whose locale uses a comma as the decimal separator, 2.5 appears as "2,5". That text is probably parsed back as a plain decimal number, and a decimal keypad may refuse the comma. Quantities should always show '.' as the separator, whatever the locale.

When the item or the full-rebind bit is set, executeBindings fills etQuantity from `new java.text.DecimalFormat("0.##")`. That constructor takes its symbols from the default format locale. The pattern fixes the number of decimals, but not the character that separates them. With an English locale, 2.5 gives "2.5". With a German or French locale, the same 2.5 gives "2,5". The field is editable, and callers read `etQuantity.getText()` back after the user types, so the text the binding writes must be text the rest of the program can read. Callers probably parse it with an ordinary, locale-independent parse. A comma then either throws or gets dropped. A numberDecimal input type on the field would also probably reject the comma when the user edits it. So on those devices the row shows a value the user cannot round-trip.

The fix is to give the format fixed symbols from `java.util.Locale.ROOT`, which always uses '.' and ASCII digits. I considered formatting with `String.format` or `BigDecimal.stripTrailingZeros`. `String.format` is locale-sensitive in the same way. `stripTrailingZeros` would change how values like 1.236 round, while the existing comment promises "1.24". Keeping `DecimalFormat` with the same "0.##" pattern and only pinning its symbols leaves every rounding and trimming rule as it is today. Only the separator, and any localised digits, change.

I also move the formatting into a small private static helper next to the static block. The binding line currently repeats `item != null ? item.getQuantity() : null` twice inside a nested ternary. The helper takes the quantity once and returns null for a null quantity, so the field is still cleared when there is no item or no quantity. The helper takes Object, because the current call already resolves to `Format.format(Object)` for a boxed quantity, and the ternary passes exactly that boxed value. I keep it private, so no caller-facing name changes. The comment in executeBindings gains a note that the separator is always '.'. The examples it lists (3.0 as "3", 2.5 as "2.5", 1.236 as "1.24") stay true.

Examples. With the default locale set to German and a quantity of 2.5, the present lines write "2,5" and the new lines write "2.5". With a quantity of 3.0 both write "3", because no separator appears. With a null item both write null, and the field is cleared as before. The enabled-state block and the dirty-flag handling are untouched.

A test should bind an item with quantity 2.5 after setting `Locale.setDefault(Locale.GERMANY)` and assert that etQuantity reads "2.5". It should also check 1.236 as "1.24" and 3.0 as "3" under that locale, and that a null item leaves the field empty.

@@ -34,6 +34,20 @@
         // Slots 2 to 4 of the mapped array come from these ids. Slot 1 is the tagged name view and
         // slot 0 is the root, five slots in all.
         sViewsWithIds.put(R.id.btn_increase, 4);
+    }
+
+    /**
+     * Formats a quantity with the pattern "0.##" and '.' as the decimal separator, whatever the
+     * default locale is, so the text in etQuantity can be read back as a plain decimal number.
+     * Returns null for a null quantity so the field is cleared.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        return format.format(quantity);
     }
     @NonNull
     public final ImageButton btnDecrease;
@@ -120,8 +134,8 @@
             TextViewBindingAdapter.setText(this.nameView, item != null && item.getProduct() != null ? item.getProduct().getName() : null);
             // A null item or a null quantity clears the field. Otherwise the pattern "0.##" drops
             // a zero fraction and keeps at most two decimals, so 3.0 shows as "3", 2.5 as "2.5"
-            // and 1.236 as "1.24".
-            TextViewBindingAdapter.setText(this.etQuantity, ((item != null ? item.getQuantity() : null) == null ? null : new java.text.DecimalFormat("0.##").format(item != null ? item.getQuantity() : null)));
+            // and 1.236 as "1.24", always with '.' as the separator whatever the locale.
+            TextViewBindingAdapter.setText(this.etQuantity, formatQuantity(item != null ? item.getQuantity() : null));
         }
         // 0x6 is the editable bit 0x2 plus the full-rebind bit 0x4. Because editable starts false,
         // the first pass disables all three controls until setEditable(true) is called.
